A screen that depends on several forms has no good way to get them all ready. The form page loader takes a single page code per request, so the caller has to chain requests. Each page that is missing locally then opens its own progress dialog, and the caller has to combine the results itself.

Let callers ask for several pages at once, with either dismiss label (Back or Cancel). They should see one progress dialog and get one success once every page is present. A retry should not repeat pages already fetched. Single-page requests must behave as they do today.

The private `load` works on exactly one `pageCode`. It asks `UIForm.checkLocalUiProtocolExist(pageCode)`, calls back `Status.Success` if the page is there, and otherwise opens the progress dialog and starts `UIForm.loadUiProtocol(pageCode)`. The dialog is opened and closed inside that single-page flow, and so is the success callback. Nothing in it can express that a page is ready but that more pages are still to come.

A caller that needs several pages therefore has to nest `load` calls, each started from the previous success. Take pages "A", "B" and "C", where only "B" is local. The request for "A" opens a dialog and closes it with `500L` on success, "B" succeeds at once, and "C" opens a second dialog. The caller also gets three separate `Status.Success` values and has to work out which one is the last. Starting the calls side by side would be worse, because each failing page could raise its own prompt.

I make the private `load` work on a list of page codes and turn the single-page functions into the one-element case through `listOf(pageCode)`. Two public functions, `loadAll` and `loadAllNoReturn`, accept a collection and keep the existing pairing, in which one labels the dismiss button Back and the other Cancel. The alternative is a wrapper that calls the existing `load` in a loop or chain, but that keeps one dialog per page, which is the very thing to get rid of. The dialog has to belong to the whole batch, so the change has to go below the public functions.

The new `load` first filters the list down to the pages that are not local. If none are left, it calls back `Status.Success` and returns without a dialog. Otherwise it opens the dialog once, with the same text as before, and passes the missing codes to a private `download` function. That function fetches the first code, and if there is no error and more codes remain, it calls itself with the rest and returns before it reaches `ProgressDialog.Continue.close`. Only the last success or the first failure goes on to the existing close call and result handling.

With "A", "B" and "C" and "B" local, the missing list is "A" and "C". The dialog opens once, "A" arrives and leaves "C" as the remainder, and then "C" arrives with nothing left. The dialog closes with `500L` and the callback receives one `Status.Success`. For a single missing page "A", the list has one element and the remainder is empty straight away, so the steps are the same as today: one open, one request, one close and one callback.

I download the pages one after another instead of in parallel. Parallel requests might finish sooner, but several of them could fail together, and I would then need to pick one error, suppress the others and decide when the dialog may close. In sequence there is at most one error at a time, so the current kick-out, error tip and retry prompt keep working on a single `error`. The cost is a longer wait for large batches, which I accept because a screen probably needs only a handful of forms.

Retry deserves some care. Today the positive button restarts `load` with the same `pageCode`. Inside `download`, `pageCodes` starts with the page that has just failed and continues with the pages not yet tried, so passing that list back to `load` resumes from the failure. If "A" succeeds and "C" fails, the retry covers only "C". It still goes through the local check and opens the dialog again, as the present retry does. The negative button still gives `Status.Back` for the whole request, even though "A" has already been fetched and is probably stored locally by then.

Two inputs need a defined meaning. An empty collection leaves nothing missing, so it calls back `Status.Success` immediately. Repeated codes would otherwise be fetched twice, because the local check runs for the whole list before any download, so the new functions apply `distinct()`. That call also copies the caller's collection, which means a later change to it cannot affect a batch in progress. The callers I know of pass a single page code to `load` or `loadNoReturn`, and those signatures stay as they are.

The header comment and the comment above the retry branch both describe a single-page load, so both need new wording. Tests should pin down that a mixed batch requests only the missing pages, in order, under one open and one close, and calls back once. They should also check that a failure stops later requests, that retry starts at the failed page, and that an all-local or empty batch succeeds without a dialog. A single-page case belongs there too, to guard the behaviour existing screens rely on.

@@ -1,8 +1,10 @@
 /*
- * Makes sure a page's UI protocol is present locally and reports the result through a Status
- * callback. A local hit calls back Success at once. Otherwise a progress dialog covers a UIForm
- * download, and a failure leads to a kick-out, an error tip ending in Back, or a retry prompt.
- * load labels the dismiss button Back, and loadNoReturn labels it Cancel.
+ * Makes sure the UI protocols of one or more pages are present locally and reports one result
+ * through a Status callback. If every page is local, it calls back Success at once. Otherwise one
+ * progress dialog covers the UIForm downloads, which run one after another, and the first failure
+ * leads to a kick-out, an error tip ending in Back, or a retry prompt.
+ * load and loadAll label the dismiss button Back, and loadNoReturn and loadAllNoReturn label it
+ * Cancel.
  */
 package com.ixrenix.apaas.engine.bizuiengine
 
@@ -23,26 +25,60 @@
     }
 
     fun load(activity: Activity, pageCode: String, callback: (Status) -> Unit) {
-        load(activity, pageCode, true, callback)
+        load(activity, listOf(pageCode), true, callback)
     }
 
     fun loadNoReturn(activity: Activity, pageCode: String, callback: (Status) -> Unit) {
-        load(activity, pageCode, false, callback)
+        load(activity, listOf(pageCode), false, callback)
+    }
+
+    /**
+     * Loads several pages as one request. Success is called back once, when every page is present
+     * locally. An empty collection succeeds at once, and repeated page codes are loaded only once.
+     */
+    fun loadAll(activity: Activity, pageCodes: Collection<String>, callback: (Status) -> Unit) {
+        load(activity, pageCodes.distinct(), true, callback)
+    }
+
+    fun loadAllNoReturn(
+        activity: Activity,
+        pageCodes: Collection<String>,
+        callback: (Status) -> Unit
+    ) {
+        load(activity, pageCodes.distinct(), false, callback)
     }
 
     private fun load(
         activity: Activity,
-        pageCode: String,
+        pageCodes: List<String>,
         isAlertBack: Boolean,
         callback: (Status) -> Unit
     ) {
-        if (UIForm.checkLocalUiProtocolExist(pageCode)) {
+        val missingPageCodes = pageCodes.filterNot { UIForm.checkLocalUiProtocolExist(it) }
+        if (missingPageCodes.isEmpty()) {
             callback(Status.Success)
             return
         }
 
         ProgressDialog.Continue.open(activity, "表单信息加载中...")
-        UIForm.loadUiProtocol(pageCode) { error ->
+        download(activity, missingPageCodes, isAlertBack, callback)
+    }
+
+    // Downloads pageCodes in order under the progress dialog opened by load, and closes the dialog
+    // after the last success or the first failure. pageCodes must not be empty.
+    private fun download(
+        activity: Activity,
+        pageCodes: List<String>,
+        isAlertBack: Boolean,
+        callback: (Status) -> Unit
+    ) {
+        UIForm.loadUiProtocol(pageCodes.first()) { error ->
+            val remainingPageCodes = pageCodes.drop(1)
+            if (error == null && remainingPageCodes.isNotEmpty()) {
+                download(activity, remainingPageCodes, isAlertBack, callback)
+                return@loadUiProtocol
+            }
+
             ProgressDialog.Continue.close(if (error == null) 500L else 0L)
             if (error == null) {
                 callback(Status.Success)
@@ -71,11 +107,11 @@
             } else {
                 TipDialog.showTip(activity, translate("提示"), translate("获取表单失败，重新加载？"),
                     translate("再试一次"), if (isAlertBack) translate("返回") else translate("取消")) {
-                    // Positive (retry) restarts the whole load, local check and progress dialog
-                    // included, with the same callback. Negative calls back Back, and any other
-                    // button type calls nothing.
+                    // Positive (retry) restarts the load for the failed page and those after it,
+                    // local check and progress dialog included, with the same callback. Negative
+                    // calls back Back, and any other button type calls nothing.
                     if (this == TipDialog.ButtonType.POSITIVE) {
-                        load(activity, pageCode, isAlertBack, callback)
+                        load(activity, pageCodes, isAlertBack, callback)
                     } else if (this == TipDialog.ButtonType.NEGATIVE) {
                         callback(Status.Back)
                     }
